When a configuration document has no name, or its decoded settings lack a host, port, username or password, the edit form shows the literal text "null" in those fields. The user then has to clear it by hand, and may save "null" back as a real value. Missing values should leave their fields empty. Values that are present should display exactly as they do now.

The listener fills five edit fields on every snapshot. The name comes from String.valueOf(snapshot.get("name")). The four tunnel fields come from String.valueOf on a lookup in this.activity.settings, after TypeIntrinsics.asMutableMap has cast it. String.valueOf turns a null Object into the four-character string "null". So an absent "name" field, a settings map that decoded to null, or a map without one of the pref_tunnel_* keys all put "null" into the form. The existing comment admits this outright. That is the gap to close: an absent value should give an empty field.

The activity probably reads these edit fields back when the user saves. If so, a host of "null" typed by nobody could be written back to the cloud config. Showing nothing is both clearer and safer. I don't want to change what a present value looks like, though. A stored port of 22 should still show "22", and a string value should show as itself. So the conversion stays String.valueOf whenever the value is non-null.

The same "value or null, then String.valueOf" pattern repeats five times. I'll move it into two small private static helpers in this class. fieldText(Object) returns String.valueOf(value), or an empty string when the value is null. settingText(Map, String) returns fieldText of the lookup, or an empty string when the map itself is null. This removes the four separate Map locals, which all cast the same this.activity.settings object. One local, tunnelSettings, is enough. I considered relying on EditText.setText accepting a null CharSequence and showing nothing. That would work only by a platform detail and is less obvious to a reader than an explicit empty string.

Each event still assigns this.activity.settings before anything reads it, so the order of work is unchanged. Each event still overwrites all five fields, so an older value from a previous snapshot is still replaced, now by an empty field rather than "null". The early return on an error, a null snapshot or a missing document is untouched. A value that really is the string "null" stored in the document still shows "null", because only Java null is treated as missing. I'll also update the header comment and the inline comment, since the latter would otherwise describe the old behaviour.

Two examples. First, a document with no "name" field whose "file" decodes to a map holding pref_tunnel_host "example" and pref_tunnel_port 22, and no username or password. Today that gives name "null", host "example", port "22", username "null" and password "null". After the change it gives name empty, host "example", port "22", and username and password empty. Second, a "file" that Utils.decodeConfFromCloud cannot decode, which probably yields null settings. Today that shows "null" in all four tunnel fields; afterwards all four are empty.

A test should feed a snapshot with each field missing in turn and check that the matching EditText text is empty. It should also cover a null settings map and a map with non-string values. A present numeric port must still render as its String.valueOf form, and a stored string "null" must stay untouched.

@@ -2,7 +2,8 @@
  * Fills the GarsaNexActivity edit form from a Firestore document each time the listener fires. The
  * name field is set straight from the document. The "file" field is decoded by
  * Utils.decodeConfFromCloud into the activity's settings, and the host, port, username and
- * password fields are then copied from that map.
+ * password fields are then copied from that map. A value that is missing from the document or
+ * from the map leaves its field empty instead of showing the text "null".
  */
 package app.garsanex.callbacks;
 
@@ -33,18 +34,25 @@
    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
       // An error or a deleted document leaves the form as it is.
       if (error != null || snapshot == null || !snapshot.exists()) return;
-      ((EditText)this.activity.findViewCached(R.id.txtName)).setText(String.valueOf(snapshot.get("name")));
+      ((EditText)this.activity.findViewCached(R.id.txtName)).setText(fieldText(snapshot.get("name")));
       // Each event replaces any settings decoded by an earlier event.
       this.activity.settings = Utils.decodeConfFromCloud(this.activity.getBaseContext(), String.valueOf(snapshot.get("file")));
-      // asMutableMap only casts, so when settings is null, or a key is absent, the field shows the
-      // text "null".
-      Map hostSettings = TypeIntrinsics.asMutableMap(this.activity.settings);
-      ((EditText)this.activity.findViewCached(R.id.txtHost)).setText(String.valueOf(hostSettings != null ? hostSettings.get("pref_tunnel_host") : null));
-      Map portSettings = TypeIntrinsics.asMutableMap(this.activity.settings);
-      ((EditText)this.activity.findViewCached(R.id.txtPort)).setText(String.valueOf(portSettings != null ? portSettings.get("pref_tunnel_port") : null));
-      Map usernameSettings = TypeIntrinsics.asMutableMap(this.activity.settings);
-      ((EditText)this.activity.findViewCached(R.id.txtUsername)).setText(String.valueOf(usernameSettings != null ? usernameSettings.get("pref_tunnel_username") : null));
-      Map passwordSettings = TypeIntrinsics.asMutableMap(this.activity.settings);
-      ((EditText)this.activity.findViewCached(R.id.txtPassword)).setText(String.valueOf(passwordSettings != null ? passwordSettings.get("pref_tunnel_password") : null));
+      // asMutableMap only casts, so settings may still be null; a null map or an absent key leaves
+      // the field empty.
+      Map tunnelSettings = TypeIntrinsics.asMutableMap(this.activity.settings);
+      ((EditText)this.activity.findViewCached(R.id.txtHost)).setText(settingText(tunnelSettings, "pref_tunnel_host"));
+      ((EditText)this.activity.findViewCached(R.id.txtPort)).setText(settingText(tunnelSettings, "pref_tunnel_port"));
+      ((EditText)this.activity.findViewCached(R.id.txtUsername)).setText(settingText(tunnelSettings, "pref_tunnel_username"));
+      ((EditText)this.activity.findViewCached(R.id.txtPassword)).setText(settingText(tunnelSettings, "pref_tunnel_password"));
+   }
+
+   // Text for one setting: empty when the map is null or has no value for the key.
+   private static String settingText(Map settings, String key) {
+      return settings != null ? fieldText(settings.get(key)) : "";
+   }
+
+   // Text for one stored value: empty instead of "null" when the value is absent.
+   private static String fieldText(Object value) {
+      return value != null ? String.valueOf(value) : "";
    }
 }
